The sensor detail screen shows the sensor's saved name and uses it to pick out the hub's log lines, but there is no way to change that name from here. The icon can already be changed on this screen, so it is odd that the name cannot, and a sensor still called "Sensor 3" is hard to recognise. Tapping the name should let the user set a new name or go back to the default. The history shown below should follow the new name straight away, and the rename should be recorded in the hub's log like bypass changes are.

The screen reads the sensor's display name once in onCreate from namePrefs, under the key "Z" plus the one-based sensorIndex, with "Sensor " plus the index as the fallback. The same key is read again in processLogs, where the name becomes customName, the last of the terms a log line can match. The icon for the same key has a full editing path here: showIconPicker, showEmojiInputDialog and saveIconCode write to iconPrefs and call loadIcon to refresh the view. Nothing in this class ever writes to namePrefs. So the name is read in two places and can never be changed from the screen that shows it. This is the gap I want to close, and I want the new path to mirror the icon path rather than work in a new way.

The entry point is a click listener on txtSensorName, set right after the name is put into the view. The dialog follows showEmojiInputDialog: an AlertDialog with an EditText as its view, a Save button and a Cancel button. I fill the EditText with the current name and put the cursor at the end, so a small fix does not mean typing the whole name again. I make it single-line because a name with a line break would look wrong in the header. Save trims the text and does nothing when the result is blank, which is the same rule the emoji dialog applies. A blank entry then cannot store an empty name. An empty name would be worse than it looks, because an empty customName is a term that matches every log line in processLogs.

Because a blank entry is ignored, there needs to be another way back to the default. I add a neutral Reset button that removes the key rather than writing "Sensor 3" into it. Removing the key puts the preferences back to the state of a sensor that was never named, so anything else that reads this file and uses the default text sees exactly what it saw before the name was set. The save logic goes into one method, saveSensorName, where a null argument means reset. The dialog has two buttons that write and both go through that method.

saveSensorName reads the old name first, then writes or removes the key with apply, and then updates txtSensorName. apply changes the in-memory value at once, and the icon code already relies on that when saveIconCode calls loadIcon straight after its apply. So any read from namePrefs after this point sees the new name, even though the write to disk finishes later.

The log history is the harder part. processLogs takes the raw body and builds its terms from namePrefs each time it runs, so the filter would follow a rename, but only if it runs again. Today the raw body only lives as a local inside the onResponse callback of fetchLogs. After processLogs has run, the body is gone. One option is to call fetchLogs again after a rename. That sends a second request for data that has not changed, and it would show "Loading history..." again for no reason. So I keep the last body in a new field, lastRawLogs, set at the top of processLogs, and after a rename I call processLogs(lastRawLogs) directly on the main thread.

I set the field inside processLogs instead of in the fetchLogs callback, so that every body processLogs sees is the one that gets kept. Calling it again with the stored body just stores the same string again. An empty or whitespace-only body is kept as well. Running it again gives the same "No logs found on server for Hub ID" message, which is still correct.

Timing matters here. If the user renames while the log request is still running, lastRawLogs is still null and I skip the refilter. When the response arrives a moment later, processLogs reads namePrefs and already gets the new name, so the result is right without any extra work. If the log request failed, the field stays null, the refilter is skipped, and the "Network Error." text stays as it is. That is correct, because there is nothing to filter.

Here is an example. Take sensor 3 with the saved name "Front Door" and a log body of "Garage opened<br>Front Door opened<br>Zone 3 alarm". Today the screen lists "Front Door opened" and "Zone 3 alarm", and the user can do nothing about the name. After renaming to "Garage", the refilter uses the terms "Sensor 3", "Sensor3", "Zone 3", "Z3" and "garage". The list becomes "Garage opened" and "Zone 3 alarm", and "Front Door opened" drops out because nothing in it names sensor 3 any more. Dropping older lines that only used the old custom name is the expected result of matching by name, and I accept it. Lines that use the sensor number keep matching whatever the name is.

For the record in the hub log I copy what toggleBypass does: a fire-and-forget sendLogToServer call with a line that credits the profile name. The message has the form Sensor 3 RENAMED to "Garage" by App User. It contains "Sensor 3", so the next time the history loads, the rename shows up in this sensor's own history. I only send the line when the displayed name actually changes. Resetting a sensor that never had a name, or saving the same text again, then leaves no noise in the log. Reset compares against the default text, so going from "Garage" back to "Sensor 3" is logged as a rename to "Sensor 3".

toggleBypass works out the user name inline: it reads NAME from UserProfile with "App User" as the fallback and replaces an empty string with "App User" too. The rename needs exactly the same rule. I do not want two copies that can drift apart, so I move that logic into a small private helper, currentUserName, placed next to sendLogToServer, and toggleBypass calls it. The bypass log line stays the same character for character. The comment about the empty profile name moves from toggleBypass onto the helper, and the comment left in toggleBypass only says that the entry is queued without waiting for the result.

Other things stay as they are. The preference file name and the key format are unchanged, so the stored format stays what the rest of the app probably reads for its list of sensors. No existing request changes. The bypass switch, its isInitialLoad guard and the status parsing are not touched. The callers that start this activity with INDEX and ID extras get the same screen, with one extra thing: the name can now be tapped. Whether the main list shows the new name when the user goes back depends on whether it reloads its names on resume. That still has to be checked there and is not something this class can control. The class header comment says the name and icon come from per-hub preferences, and I extend it to say both can be edited here and that the history is filtered again after a rename.

A test should start the activity with INDEX 1 and a hub ID, tap the name, enter "Front Door" and save. It should then check three things: the header text, the value stored under Z1 in that hub's name file, and the log request that carries the encoded rename message. A second case should check that Reset removes Z1 and shows "Sensor 1". A third should check that a blank entry changes nothing and sends no request. With a canned log body, the test should also check that the history text changes after the rename and that no new get_logs request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows one sensor of a hub: its name and icon from per-hub preferences, its open or closed state
+ * Shows one sensor of a hub: its name and icon from per-hub preferences, both of which can be edited
+ * here (a rename also filters the shown history again), its open or closed state
  * and bypass switch from the hub's read endpoint, and the hub's log lines that mention it.
  * onCreate resolves the hub ID and sensor index first, because every preference key and request
  * URL is built from them. All network calls run on OkHttp's background threads and post their UI
@@ -61,6 +62,11 @@
      * is also set around every setChecked that code makes.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Last log body the hub returned, kept so a rename can filter the history again without a new
+     * request; null until the first log response arrives.
+     */
+    private String lastRawLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,10 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        // Without a saved name, sensor 3 shows as Sensor 3.
+        // Without a saved name, sensor 3 shows as Sensor 3. Tapping the name opens the rename dialog.
         String name = namePrefs.getString("Z" + sensorIndex, "Sensor " + sensorIndex);
         txtSensorName.setText(name);
+        txtSensorName.setOnClickListener(v -> showRenameDialog());
 
         loadIcon();
 
@@ -157,6 +164,47 @@
         // new icon shows at once.
         iconPrefs.edit().putString("Z" + sensorIndex, code).apply();
         loadIcon();
+    }
+
+    private void showRenameDialog() {
+        String defName = "Sensor " + sensorIndex;
+        EditText input = new EditText(this);
+        input.setHint("e.g. Front Door");
+        input.setSingleLine(true);
+        input.setText(namePrefs.getString("Z" + sensorIndex, defName));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Rename Sensor").setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String newName = input.getText().toString().trim();
+                    // A blank or whitespace-only entry saves nothing and keeps the current name.
+                    if (!newName.isEmpty()) saveSensorName(newName);
+                })
+                .setNeutralButton("Reset", (dialog, which) -> saveSensorName(null))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void saveSensorName(String newName) {
+        String defName = "Sensor " + sensorIndex;
+        String oldName = namePrefs.getString("Z" + sensorIndex, defName);
+        // null removes the saved name, so the sensor falls back to its default name as if never
+        // renamed.
+        if (newName == null) {
+            namePrefs.edit().remove("Z" + sensorIndex).apply();
+            newName = defName;
+        } else {
+            namePrefs.edit().putString("Z" + sensorIndex, newName).apply();
+        }
+        txtSensorName.setText(newName);
+
+        // processLogs reads the name from namePrefs, so the kept body is filtered again with the
+        // new name; while the log request is still running the pending response picks it up.
+        if (lastRawLogs != null) processLogs(lastRawLogs);
+
+        // Only a real change is logged; the line names Sensor N, so it shows in this history too.
+        if (!newName.equals(oldName)) {
+            sendLogToServer("Sensor " + sensorIndex + " RENAMED to \"" + newName + "\" by " + currentUserName());
+            Toast.makeText(this, "Sensor renamed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Maps a stored icon code to a drawable, falling back to a generic icon
@@ -239,6 +287,12 @@
         });
     }
 
+    // The profile name that log entries credit; a missing or empty profile name becomes App User.
+    private String currentUserName() {
+        String userName = getSharedPreferences("UserProfile", MODE_PRIVATE).getString("NAME", "App User");
+        return userName.isEmpty() ? "App User" : userName;
+    }
+
     private void toggleBypass(boolean isBypassed) {
         // The local flag changes before the list is built, so the list that is sent holds the new
         // value.
@@ -278,11 +332,8 @@
             }
         });
 
-        // The log entry is queued right after the bypass request, without waiting for its result;
-        // a missing or empty profile name becomes App User.
-        String userName = getSharedPreferences("UserProfile", MODE_PRIVATE).getString("NAME", "App User");
-        if (userName.isEmpty()) userName = "App User";
-        String logMsg = "Sensor " + sensorIndex + (isBypassed ? " BYPASSED" : " ACTIVATED") + " by " + userName;
+        // The log entry is queued right after the bypass request, without waiting for its result.
+        String logMsg = "Sensor " + sensorIndex + (isBypassed ? " BYPASSED" : " ACTIVATED") + " by " + currentUserName();
         sendLogToServer(logMsg);
     }
 
@@ -318,6 +369,8 @@
     }
 
     private void processLogs(String rawData) {
+        // Kept so a later rename can filter the same body again without another request.
+        lastRawLogs = rawData;
         // A null, empty or whitespace-only body is reported as no logs for this hub.
         if (rawData == null || rawData.trim().isEmpty()) {
             txtLogs.setText("No logs found on server for Hub ID: " + deviceId);
